Three of the analytics calls send hits that Google Analytics probably never records. The current-language, language-switch and followed-link hits go out as event hits with only a custom dimension or metric. They have no category or action, and an event hit needs both to count, so these numbers are likely lost. The language is also reported only on its own hit, so section, reminder and rating events cannot be broken down by language. Every hit should be a complete event, and later events should carry the language once it is known.

Every public track method today builds a fresh `HitBuilders.EventBuilder` and hands it to `getDefaultTracker().send(...)`. Six of them set a category, an action and a label. The other three set only a custom value. `trackCurrentAppLanguage` sets custom dimension 1 to the language, `trackLanguageHasChanged` sets custom metric 1 to 1, and `trackFollowingLink` sets custom dimension 2 to the link. Nothing else is on those three hits.

An event hit in Google Analytics needs an event category and an event action. Without them, processing most likely drops the hit, and the dimension or metric it carries goes with it. So the language report, the switch count and the link report are probably empty or close to it. The file's own header says the language and links travel as dimensions 1 and 2. That is the intent, but the hits that should carry them are not valid events. The cause is plain: these three builders never get `setCategory` or `setAction`.

There is a second gap. Even when the language hit is accepted, it stands alone. A section pick, a reminder or a rating is sent without dimension 1, so those events cannot be segmented by language unless the dimension is user- or session-scoped in the property. I cannot confirm that from here. Attaching the language to each later event makes the breakdown work whatever the scope, and it does no harm if the scope is wider.

My plan is to give the language and link hits their own categories and actions, in the same style as the existing constants. `CATEGORY_APP_LANGUAGE` gets the actions `language_current` and `language_changed`. `CATEGORY_LINK` gets `link_followed`. The category strings use the `ehic_` prefix and the actions use snake case, like the rest. The labels follow the existing pattern. The section event is labelled with what was selected, and the OS-only events use `LABEL_DEFAULT_OS`. So the current-language event is labelled with the language, the link event with the link, and the language-switch event with `LABEL_DEFAULT_OS`, because it has nothing more specific. Dimension 2 stays on the link hit and metric 1 stays on the switch hit, in the same slots as now, so any report built on those slots keeps working.

To attach the language everywhere without repeating a null check in nine methods, I am adding two private helpers. `newEvent(category, action, label)` returns an `EventBuilder` with those three fields set, plus dimension 1 when a language has been remembered. `send(builder)` builds the hit and passes it to the default tracker. Each track method then becomes one line that names its category, action and label, and adds `setValue`, `setCustomMetric` or `setCustomDimension` where it already did. The value calls keep passing `numberOfReminders` and `stars` as before. Only the route to the tracker changes.

The remembered language lives in a new field, `mCurrentLanguage`, which `trackCurrentAppLanguage` sets before it sends. It is `volatile` because track calls come from fragments and dialogs on the main thread but could come from elsewhere. The lazy tracker creation is already `synchronized`, and I do not want a reader to see a stale language. A plain write is enough here: it is a single reference, and last-writer-wins is the right meaning for "current language".

The library offers another route: set the dimension on the tracker itself so it sticks to every later hit. I am not taking it. The file builds every hit explicitly, and keeping all hit shaping in `newEvent` keeps it readable and testable in one place. A value set on the tracker would also attach to any hit built anywhere else against the same tracker, now or later. The explicit builder keeps the effect limited to this class's events.

Here is an example with the language "de". Today `trackCurrentAppLanguage("de")` sends an event carrying only dimension 1 = "de", and Analytics probably discards it. After the change, the same call sends category `ehic_app_language`, action `language_current`, label "de" and dimension 1 = "de". If `trackSelectedSection("Travel")` follows, it sends category `ehic_current_section`, action `section_selected` and label "Travel" today. After the change it sends the same three fields plus dimension 1 = "de".

For links, take the string "contact-page". Today `trackFollowingLink("contact-page")` sends only dimension 2 = "contact-page". After the change it sends category `ehic_link`, action `link_followed`, label "contact-page" and dimension 2 = "contact-page". It also sends dimension 1 if a language is known. `trackLanguageHasChanged()` goes from a bare metric 1 = 1 to category `ehic_app_language`, action `language_changed`, label "Android" and metric 1 = 1.

There are a few edge cases. Before any call to `trackCurrentAppLanguage`, events simply carry no language dimension, the same as today. A `null` language clears the remembered value, so later events go back to having no dimension 1. The language event itself then has a null label and no dimension, where today it sends a null dimension. Either way nothing useful is recorded. If the app calls `trackLanguageHasChanged` before reporting the new language, the switch event carries the old language. That probably reads as "switched away from", which is acceptable. I will not reorder anything on the callers' behalf.

The new events count as interaction events. They could in principle affect bounce figures for sessions that contained only a language or link hit. Those hits were probably not being recorded at all until now, so there is no earlier figure to disturb. Marking them non-interaction would be a separate decision.

Callers need no change. The public method names and signatures stay as they are, and so do the existing constants. The card-reminder, calendar, section and rating calls keep sending the same category, action, label and value they send today, now with dimension 1 attached when known. I also have to rewrite the header comment. It currently says only section, card-reminder and rating events are category-action-label hits, and that their label is the OS name. Neither will be accurate once every hit is complete and the labels vary by event type.

A test should use a tracker that captures the built hit maps. It should check that every public track method produces a map with a non-empty event category and action. It should check that dimension 1 is absent before `trackCurrentAppLanguage` and equals the given language on every event after it. It should also check that the link hit still carries dimension 2, the switch hit still carries metric 1 = 1, and the count and star values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics hits for app events through one tracker that is created lazily from the
- * analytics XML configuration. The current language and followed links travel as custom dimensions
- * 1 and 2, and a language switch travels as custom metric 1. Section, card-reminder and rating
- * events are sent as category, action and label hits whose label is the OS name. Callers only use
+ * analytics XML configuration. Every hit is a complete event with category, action and label. The
+ * current language travels as custom dimension 1 on its own event and, once known, on every later
+ * event; followed links travel as custom dimension 2 and a language switch as custom metric 1.
+ * Language and link events are labelled with the language or link, section events with the section
+ * name, and card-reminder, rating and language-switch events with the OS name. Callers only use
  * the public track methods and never create or pass the tracker themselves.
  */
 package eu.europa.ec.ehic.application;
@@ -37,6 +39,13 @@
     public static final String ACTION_APP_RATE_POP_UP_SHOWN = "rate_popup_displayed";
     public static final String ACTION_APP_RATE_BUTTON_TAP = "app_rated";
 
+    public static final String CATEGORY_APP_LANGUAGE = "ehic_app_language";
+    public static final String ACTION_LANGUAGE_CURRENT = "language_current";
+    public static final String ACTION_LANGUAGE_CHANGED = "language_changed";
+
+    public static final String CATEGORY_LINK = "ehic_link";
+    public static final String ACTION_LINK_FOLLOWED = "link_followed";
+
     /**
      * Slot numbers for custom dimensions and metrics; index 1 serves both the language dimension
      * and the language-change metric, which Analytics keeps as separate slots.
@@ -48,6 +57,11 @@
      * The tracker.
      */
     private Tracker mTracker;
+
+    /*
+     * Language last reported through trackCurrentAppLanguage, attached to every later event; null until then.
+     */
+    private volatile String mCurrentLanguage;
 
     /**
      * Gets the default {@link Tracker} for this {@link android.app.Application}.
@@ -65,61 +79,95 @@
         return mTracker;
     }
 
+    /**
+     * Creates an event with the given category, action and label. Once the current language is known,
+     * it is attached as custom dimension 1 so that every event can be broken down by language.
+     *
+     * @param category event category
+     * @param action   event action
+     * @param label    event label
+     * @return builder ready for further fields or for sending
+     */
+    private HitBuilders.EventBuilder newEvent(String category, String action, String label) {
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+
+        String language = mCurrentLanguage;
+        if (language != null) {
+            builder.setCustomDimension(CUSTOM_INDEX_1, language);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Builds the event and sends it through the default {@link Tracker}.
+     *
+     * @param event event to send
+     */
+    private void send(HitBuilders.EventBuilder event) {
+
+        getDefaultTracker().send(event.build());
+
+    }
+
     public void trackCurrentAppLanguage(String language) {
 
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCustomDimension(CUSTOM_INDEX_1, language).build());
+        // Remembered first so that this event and every later one carry the language dimension.
+        mCurrentLanguage = language;
+        send(newEvent(CATEGORY_APP_LANGUAGE, ACTION_LANGUAGE_CURRENT, language));
 
     }
 
     public void trackLanguageHasChanged() {
 
         // Adds 1 to the metric on each call, so the reported total counts language switches.
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCustomMetric(CUSTOM_INDEX_1, 1).build());
+        send(newEvent(CATEGORY_APP_LANGUAGE, ACTION_LANGUAGE_CHANGED, LABEL_DEFAULT_OS).setCustomMetric(CUSTOM_INDEX_1, 1));
 
     }
 
     public void trackSelectedSection(String sectionName) {
 
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_CURRENT_SECTION).setAction(ACTION_SECTION_SELECTED).setLabel(sectionName).build());
+        send(newEvent(CATEGORY_CURRENT_SECTION, ACTION_SECTION_SELECTED, sectionName));
 
     }
 
 
     public void trackFollowingLink(String link) {
 
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCustomDimension(CUSTOM_INDEX_2, link).build());
+        send(newEvent(CATEGORY_LINK, ACTION_LINK_FOLLOWED, link).setCustomDimension(CUSTOM_INDEX_2, link));
 
     }
     
     public void trackCardExpirationSet() {
 
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_CARD_REMINDER).setAction(ACTION_CARD_REMINDER_SET).setLabel(LABEL_DEFAULT_OS).build());
+        send(newEvent(CATEGORY_CARD_REMINDER, ACTION_CARD_REMINDER_SET, LABEL_DEFAULT_OS));
 
     }
     
     public void trackNumberOfCardExpirations(int numberOfReminders) {
 
         // The count is sent as the event value; three saved reminders send the value 3.
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_CARD_REMINDER).setAction(ACTION_CARD_REMINDER_COUNT).setLabel(LABEL_DEFAULT_OS).setValue(numberOfReminders).build());
+        send(newEvent(CATEGORY_CARD_REMINDER, ACTION_CARD_REMINDER_COUNT, LABEL_DEFAULT_OS).setValue(numberOfReminders));
 
     }
     
     public void trackCardExpirationAddedToCalendar() {
 
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_CARD_REMINDER).setAction(ACTION_CARD_REMINDER_IN_CALENDAR).setLabel(LABEL_DEFAULT_OS).build());
+        send(newEvent(CATEGORY_CARD_REMINDER, ACTION_CARD_REMINDER_IN_CALENDAR, LABEL_DEFAULT_OS));
 
     }
     
     public void trackRateAppPopUpShown() {
 
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_APP_RATE).setAction(ACTION_APP_RATE_POP_UP_SHOWN).setLabel(LABEL_DEFAULT_OS).build());
+        send(newEvent(CATEGORY_APP_RATE, ACTION_APP_RATE_POP_UP_SHOWN, LABEL_DEFAULT_OS));
 
     }
     
     public void trackRateAppPopUpTapped(int stars) {
 
         // The star rating is sent as the event value; a four-star tap sends 4.
-        getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_APP_RATE).setAction(ACTION_APP_RATE_BUTTON_TAP).setLabel(LABEL_DEFAULT_OS).setValue(stars).build());
+        send(newEvent(CATEGORY_APP_RATE, ACTION_APP_RATE_BUTTON_TAP, LABEL_DEFAULT_OS).setValue(stars));
 
     }
 
